The matter tank that exposes a Refined Storage network to Replication has no limit of its own. It always reports the largest possible capacity and accepts whatever the storage will take. A Replication setup can therefore keep pushing one matter type into the network until the shared storage is full, which crowds out items and other resources.

I want an optional per-tank capacity limit. A tank created with a limit should report that limit as its capacity. It should also stop accepting fills once the stored amount of its matter type reaches the limit. Tanks created without a limit must behave exactly as they do today.

Right now `MatterStorageTank` is a thin view over a `RootStorage` for one matter type. `getMatterAmount` reads the stored amount on every call. `fill` rounds the requested amount up, clamps negatives to zero and asks `storage.insert` for that many units. `getCapacity` returns `Long.MAX_VALUE`, and its comment says the tank has no limit and only the insert result decides what is taken. For a valid stack, the only thing that stops a fill is the storage itself being full. A busy Replication setup can therefore fill the whole network with a single matter type, and nothing on the tank side can prevent it.

The need is a cap that belongs to the tank. It should measure how much of its own matter type is already in the network and refuse anything past the cap. It makes sense to let whoever builds the tank choose the cap. The block entity builds these tanks today with the four-argument constructor, so I keep that constructor with its exact signature. It will delegate to a new five-argument constructor, passing a public `UNLIMITED_CAPACITY` constant equal to `Long.MAX_VALUE`. Existing construction sites, and the tests that reach tanks through the bridge, then get unlimited tanks as before. A later change can pass a real value from a config or a block setting.

I considered putting the limit only in `getCapacity` and trusting Replication to respect the reported capacity. That is not enough. Callers may fill without checking capacity first, and the stored amount can change between their check and the fill. So the limit also has to be enforced inside `fill`. I use a small private helper, `remainingCapacity`, which computes `capacityLimit - storage.get(resourceKey())` and floors the result at zero. `fill` then asks the storage for `Math.min(requested, remainingCapacity())` instead of the raw requested amount. The floor at zero covers the case where other parts of the network have already pushed the stored amount past the limit, since this tank is not the only thing that can insert that resource. In that case the tank accepts nothing. `getMatterAmount` can then legitimately exceed `getCapacity`, and I note that in the helper's comment rather than trying to hide it.

Overflow matters because the default limit is `Long.MAX_VALUE`. The stored amount from `storage.get` is non-negative, so `Long.MAX_VALUE - stored` cannot overflow. For an unlimited tank the remaining room is effectively the full long range, so `Math.min` leaves `requested` unchanged. The unlimited path therefore sends the same amount to `storage.insert` as it does today.

When the allowed amount is zero I skip the storage call entirely and report 0. Today a fill whose amount rounds to zero still reaches `storage.insert` with 0. After this change it never reaches `storage.insert`. The result is the same, because a zero-unit insert is expected to return 0. Avoiding the call also means the storage never sees a zero-amount insert, which it may well treat as invalid input. The debug log keeps its text and still reports the original `requested` value next to `inserted`, so any shortfall caused by the limit shows up in the log as a difference between the two.

The constructor should reject a limit of zero or below with an `IllegalArgumentException`. A zero-capacity tank would accept nothing and report zero capacity, so it is more likely a configuration mistake than an intent. Failing at construction is easier to trace than a tank that silently refuses all matter. The message includes the bad value.

Drain needs no change. Draining only lowers the stored amount, so it can never violate the limit. The existing rounding and the `MatterStack.EMPTY` result for zero extraction stay as they are. `isMatterValid` is also unaffected. Wrong-type and empty stacks are still refused before any capacity lookup happens, so an invalid fill does not trigger an extra `storage.get`.

Some comments become false and need updating. The class header should mention the optional limit. The `getCapacity` comment should say that it returns the configured limit, which is `Long.MAX_VALUE` when none is set, and that acceptance also depends on what is already stored. In `fill`, the rounding comment says a fill of 2.3 asks the storage to insert 3. That is still true for an unlimited tank but can be less under a limit, so I qualify it. The closing comment about returning 0 when the storage is full should also mention the limit.

Two examples with concrete values. Take an unlimited tank and a fill of 2.3 with EXECUTE. Today `requested` is 3, `storage.insert` gets 3 and the tank reports whatever the storage took, which is 3 in the existing tests. With the new code, `remainingCapacity` is `Long.MAX_VALUE` minus the stored amount, `allowed` is 3 and the outcome is identical. Now take a tank limited to 100 whose network holds 98 units of that matter. A fill of 2.3 rounds to 3, the remaining room is 2, so the storage is asked for 2 and the tank reports at most 2. With 100 or more already stored, the room is 0, `storage.insert` is not called and the fill reports 0. SIMULATE goes through the same clamp, so a simulated fill predicts the capped result correctly.

A test should pin down four things. First, an unlimited tank still reports `Long.MAX_VALUE` capacity and still returns 3.0 for the 2.3 fill. Second, a limited tank reports its limit from `getCapacity`. Third, a limited tank's fill is clamped to the remaining room for both SIMULATE and EXECUTE, and the network amount after EXECUTE never exceeds the limit when the tank is the only inserter. Fourth, a fill at or over the limit returns 0 and leaves the storage untouched. A separate case should check that the five-argument constructor throws for 0 and for a negative limit.

@@ -3,6 +3,8 @@
  * Each read, fill and drain goes to the storage under a MatterResourceKey built from the type id.
  * The Replication FluidAction is mapped onto Refined Storage's EXECUTE or SIMULATE action.
  * Fractional matter amounts are rounded up to whole storage units.
+ * An optional capacity limit caps how much matter of the type the tank lets Replication push into
+ * the storage; without one the tank accepts whatever the storage takes.
  */
 package de.zalrono.rs2replicationinterface.bridge;
 
@@ -20,24 +22,46 @@
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 public final class MatterStorageTank implements IMatterTank {
+    public static final long UNLIMITED_CAPACITY = Long.MAX_VALUE;
+
     private final ReplicationInterfaceBlockEntity bridge;
     private final RootStorage storage;
     private final IMatterType matterType;
     private final ResourceLocation matterTypeId;
+    private final long capacityLimit;
 
     public MatterStorageTank(
             final ReplicationInterfaceBlockEntity bridge,
             final RootStorage storage,
             final IMatterType matterType,
             final ResourceLocation matterTypeId) {
+        this(bridge, storage, matterType, matterTypeId, UNLIMITED_CAPACITY);
+    }
+
+    public MatterStorageTank(
+            final ReplicationInterfaceBlockEntity bridge,
+            final RootStorage storage,
+            final IMatterType matterType,
+            final ResourceLocation matterTypeId,
+            final long capacityLimit) {
+        if (capacityLimit <= 0) {
+            throw new IllegalArgumentException("Capacity limit must be positive, got " + capacityLimit);
+        }
         this.bridge = bridge;
         this.storage = storage;
         this.matterType = matterType;
         this.matterTypeId = matterTypeId;
+        this.capacityLimit = capacityLimit;
     }
 
     private MatterResourceKey resourceKey() {
         return new MatterResourceKey(matterTypeId);
+    }
+
+    private long remainingCapacity() {
+        // Measured against the current storage contents, which other parts of the network may also
+        // change. If they have pushed the amount past the limit, no room is left.
+        return Math.max(0L, capacityLimit - storage.get(resourceKey()));
     }
 
     @Override
@@ -54,9 +78,9 @@
 
     @Override
     public double getCapacity() {
-        // The tank reports no limit of its own. How much is accepted depends only on what
-        // storage.insert returns.
-        return Long.MAX_VALUE;
+        // Reports the configured limit, or Long.MAX_VALUE when none is set. How much a fill
+        // accepts depends on that limit, the amount already stored and what storage.insert returns.
+        return capacityLimit;
     }
 
     @Override
@@ -72,9 +96,12 @@
         }
 
         // Amounts are rounded up and negatives become 0. For example, a fill of 2.3 asks the
-        // storage to insert 3.
+        // storage to insert 3, or less if the capacity limit leaves less room.
         long requested = Math.max(0L, (long) Math.ceil(stack.getAmount()));
-        long inserted = storage.insert(resourceKey(), requested, action == IFluidHandler.FluidAction.EXECUTE ? Action.EXECUTE : Action.SIMULATE, Actor.EMPTY);
+        long allowed = Math.min(requested, remainingCapacity());
+        long inserted = allowed == 0
+                ? 0L
+                : storage.insert(resourceKey(), allowed, action == IFluidHandler.FluidAction.EXECUTE ? Action.EXECUTE : Action.SIMULATE, Actor.EMPTY);
         RS2ReplicationInterface.debugLog("Replication -> RS matter output: matter={}, requested={}, inserted={}, action={}",
                 matterTypeId,
                 requested,
@@ -82,7 +109,7 @@
                 action
         );
         // Reports what the storage actually took, which may be less than requested, or 0 if the
-        // storage is full.
+        // storage is full or the capacity limit is reached.
         return inserted;
     }
 
